A binding layout can only have one variant today. When a layout such as activity_home gets a second version in a qualified resource folder (landscape, a minimum-width bucket), that version's root carries a tag naming that folder. The mapper only knows the default-folder tags, so binding the screen fails with the "tag is invalid" error, and the same tag gives 0 as a layout id. Tags from qualified folders should resolve to the same layout and binding as the default variant, so that alternate layouts can be added without changing the mapper.

The mapper ties three things together: a layout id, the tag on the inflated root, and the binding class. getDataBinder first asks whether the layout id is among the values of LayoutIdMap.layoutIds. It then requires the root's tag to look up, as a key of that same map, to exactly that id, and only then picks the binding class from the if-chain. getLayoutId does the same key lookup and turns a miss into 0.

The key lookup is exact. The comment above the check says the root carries "layout/<name>_0", and the map is probably keyed only by those default-folder strings. A layout has one resource id across all its configuration variants, though. R.layout.activity_home names the default file and any landscape or sw600dp file alike. The tag on the root does not follow that rule, because it records the folder the file came from, for example "layout-land/activity_home_0". Once such a variant exists, the two halves of the check disagree. The id passes containsValue, but the tag is not a key, so get returns null, Integer.valueOf(layoutId).equals(null) is false, and the IllegalArgumentException is thrown. So the screen fails to bind only in the configuration where the variant is picked, which makes the failure easy to miss.

Here are two inputs. Take getDataBinder with R.layout.activity_home and a root tagged "layout-land/activity_home_0". Today the map lookup gives null and the call throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". The wanted result is a MainActivityBinding, the same as for "layout/activity_home_0". Likewise getLayoutId("layout-sw600dp/fragment_record_0") gives 0 today, and it should give the id of R.layout.fragment_record.

One obvious fix is to add a key to LayoutIdMap for every qualified variant. That works, but it has to be repeated for each new folder, and LayoutIdMap belongs to another part of the program that other code probably reads too. The mapper's job is to interpret tags, so the better place is here. The mapper should understand that a qualified folder tag names the same layout as the default-folder tag with the qualifiers removed.

So I want one private lookup used by both getDataBinder and getLayoutId. Today each of them calls LayoutIdMap.layoutIds.get(tag) separately, and the two lookups must keep agreeing. The helper first tries the tag exactly as it stands. Then, if that misses and the tag is a string of the form "layout-<qualifiers>/<rest>", it tries "layout/<rest>". Trying the exact key first keeps every tag that works today working the same way, and it lets a qualified key placed in the map on purpose win over the rewrite. The rewrite step is a second small helper that returns either the default-folder tag or null, so the lookup reads as two plain map reads.

The rewrite has to be strict about what it accepts. A tag that is not a String, such as an Integer some code set with setTag, gets no rewrite, and the plain lookup behaves as it does today. A string that does not start with "layout-" is left alone. That includes "layout/..." itself, which has already been looked up exactly. The first slash must come after at least one qualifier character. So "layout-/x_0" is not rewritten, because it is not a folder name at all. A tag with nothing after the slash is not rewritten either. Only the folder part changes. The "/<name>_0" tail is kept as it is, so a qualified tag can only reach the default tag of the same file name.

The error path stays as it is apart from which tags reach it. The message still reports the original tag, not the rewritten one, because that is what the view really carries. A tag that is missing still raises "view must have a tag". A qualified tag for a different layout still fails. For example, "layout-land/activity_home_0" checked against R.layout.fragment_record rewrites to the activity_home key, gets the wrong id, and throws as before. The containsValue guard at the top is untouched, so layouts from other modules still get null and are handed on.

In getLayoutId, the null check stays in front of the helper. A null key is answered before any map read, just as now, and whatever map type LayoutIdMap uses is never asked about null. The result is still 0 on a miss. The comment there needs a small change, because "absent from the map" now means absent under the tag's own folder and under the default folder.

The casts stay as they are. The existing code already casts the map's value to Integer in getLayoutId and calls get with an Object key in getDataBinder. The helper does the same, so it works whether the map is declared raw or with Integer values. The folder strings "layout" and "layout-" become two private constants beside BR_NAMES, so the prefix test and the rebuilt tag cannot drift apart.

The comment above the tag check in getDataBinder is now incomplete. It should say that a qualified variant's root carries "layout-<qualifiers>/<name>_0". The file's header comment says getLayoutId "reads it by tag" and getDataBinder checks against the values. Both now fall back to the default-folder key, so the header should say that too. The class Javadoc lists what the mapper holds, and it deserves a sentence that qualified folders need no entries of their own.

Nothing public changes its signature. The if-chain, BR_NAMES, convertBrIdToString, the View[] overload and collectDependencies are untouched. The only behaviour a caller can notice is that tags from qualified folders now resolve where they used to throw or give 0. Any tag that resolves today gets exactly the same answer.

A test should cover both the default and the qualified tag of one layout in getDataBinder, and check that both give the same binding class. It should include a multi-qualifier folder such as "layout-sw600dp-land", and a qualified tag for the wrong layout, which must still throw with the original tag in the message. For getLayoutId it should cover a qualified tag, null, "layout-/x_0", "layout-land/", and a plain unknown string, and the last four must all give 0.

@@ -2,8 +2,10 @@
  * Turns a layout id and its inflated root into the binding object for that layout, after checking
  * that the root's tag belongs to the same layout. LayoutIdMap.layoutIds, keyed by tag with layout
  * ids as values, serves both directions: getDataBinder checks ids against its values, and
- * getLayoutId reads it by tag. Variable ids become names through BR_NAMES, and the library's base
- * adapters mapper is returned as the only dependency.
+ * getLayoutId reads it by tag. A tag from a qualified resource folder, such as
+ * "layout-land/<name>_0", that is not a key itself is read under the default folder's key, since
+ * every variant of a layout shares one layout id. Variable ids become names through BR_NAMES, and
+ * the library's base adapters mapper is returned as the only dependency.
  */
 package androidx.databinding;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app's data-binding mapper (written by hand, as the build tool would generate it): the layout
- * keys of LayoutIdMap and the binding class of each layout. DataBindingUtil creates it.
+ * keys of LayoutIdMap and the binding class of each layout. Qualified variants of a layout need no
+ * keys of their own. DataBindingUtil creates it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,6 +49,12 @@
      * Reordering the array changes which name an id maps to.
      */
     private static final String[] BR_NAMES = {"_all", "memberCard", "model", "presenter", "reminderModel"};
+
+    /** The folder part of a default layout tag, as in "layout/<name>_0". */
+    private static final String DEFAULT_FOLDER = "layout";
+
+    /** The start of a qualified folder's tag, as in "layout-land/<name>_0". */
+    private static final String QUALIFIED_FOLDER_PREFIX = DEFAULT_FOLDER + "-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -60,8 +69,9 @@
             // returning null.
             throw new RuntimeException("view must have a tag");
         }
-        // The root of a binding layout carries the tag "layout/<name>_0" of that same layout.
-        if (!Integer.valueOf(layoutId).equals(LayoutIdMap.layoutIds.get(tag))) {
+        // The root of a binding layout carries the tag "layout/<name>_0" of that same layout, or
+        // "layout-<qualifiers>/<name>_0" when it comes from a qualified variant of the layout.
+        if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         // One branch per layout. The binding class names differ from their layouts, for example
@@ -100,11 +110,47 @@
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
-            // 0 stands for no layout, both for a null tag and for a tag absent from the map.
+            // 0 stands for no layout, both for a null tag and for a tag absent from the map, under
+            // its own folder and under the default one.
             return 0;
         }
+        Integer id = lookupLayoutId(tag);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Finds the layout id for a root tag. The tag is first read from LayoutIdMap as it stands. A
+     * tag of a qualified folder, such as "layout-land/<name>_0" or "layout-sw600dp/<name>_0",
+     * names the same layout resource as its default variant, so when it is not a key itself it is
+     * read under the default folder's key. Anything else gives null.
+     */
+    private static Integer lookupLayoutId(Object tag) {
         Integer id = (Integer) LayoutIdMap.layoutIds.get(tag);
-        return id == null ? 0 : id;
+        if (id != null) {
+            return id;
+        }
+        String defaultTag = toDefaultFolderTag(tag);
+        return defaultTag == null ? null : (Integer) LayoutIdMap.layoutIds.get(defaultTag);
+    }
+
+    /**
+     * Rewrites "layout-<qualifiers>/<rest>" to "layout/<rest>". Returns null for a tag that is not
+     * a string, is not from a qualified folder, or has nothing after the folder.
+     */
+    private static String toDefaultFolderTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        // "layout-/x_0" has no qualifiers and is not a folder name, so it is left alone.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || slash == text.length() - 1) {
+            return null;
+        }
+        return DEFAULT_FOLDER + text.substring(slash);
     }
 
     @Override
